When the wallet screen is opened with an "eWallet account" notice in its arguments, the notice comes back on every resume. After the user presses OK on a notice that does not block the account, returning from the passcode, email or any other screen shows it again. Each time, the wallet checks stop until OK is pressed once more. Resuming while the notice is still open stacks a second copy on top.

The notice should appear once per visit and stay acknowledged across rotation. A blocked account should still close the screen as it does today.

Today `init` runs from `onResume` and starts with `checkEmailIsNotBlocked`. That method reads the fragment arguments on every call. When the title is exactly "eWallet account" and a message is present, it calls `setAlertDialog` and returns false, so `walletInit` is not reached on that pass. The method's own doc comment admits the weakness: arguments persist, so the dialog returns on every resume until the fragment is recreated without them.

This matters because the fragment resumes often. It opens `WalletPinActivity` for request codes 1 and 3 and `WalletEditProfileActivity` for code 2, and every return from those screens is a resume.

Take arguments with title "eWallet account", message "Your balance is under review." and `isBlocked` false. The first resume shows the notice, and OK runs `walletInit`, which may send the user to the passcode screen. On return, `onResume` calls `init` again. The notice reappears and the chain is held until the user presses OK a second time. A user who backgrounds the app while the notice is open gets a second notice stacked on the first when coming back.

What I want is a per-visit memory that the notice was acknowledged. I will keep a boolean field on the fragment. The OK button in `setAlertDialog` sets it, and `checkEmailIsNotBlocked` returns true at once when it is set, so the chain goes straight on to `walletInit`.

I considered clearing the arguments instead, by removing "title" and "message" from the bundle once OK is pressed. That also survives rotation, because arguments are restored with the fragment. But `CliqqWalletActivity` builds the fragment and may read the same arguments for its own purposes. Mutating what the caller handed over is a side effect I would rather not introduce. A dedicated field leaves the arguments exactly as given.

To make the acknowledgement survive a configuration change, the field goes into the saved instance state under a private key. `onCreateView` already receives `savedInstanceState` and reads the "isForceUpdate" argument in the same spot. I restore the flag right after that read, inside the existing try block, so an odd bundle is handled the same way as everything else there. A new `onSaveInstanceState` override writes the flag.

Stacking is the second half of the same problem. `setAlertDialog` currently builds and shows a fresh dialog without keeping a reference. I will store the shown dialog in a field, the same way `alertDialog` is already kept for the passcode setup prompt. In `checkEmailIsNotBlocked`, if the notice matches and that dialog is still showing, the method returns false without building another. Returning false keeps the present rule that the chain waits for OK before going on. The OK handler clears the reference when it fires.

When `isBlocked` is true, OK still calls `getActivity().finish()` as today. The flag is set as well, but it hardly matters, because the host is closing. The next time the user opens the wallet, `CliqqWalletActivity` creates a new fragment with a false flag, so a blocked account still sees its notice on every visit. The flag therefore suppresses nothing that leads to closing the screen; it only stops repeats within one visit.

Rotation while the notice is open is a case to think through. The old dialog goes away with the old activity. The recreated fragment has no dialog reference and restores a false flag, because OK was never pressed. So it shows the notice once more, which is the correct outcome. Rotation after OK restores true and shows nothing.

The two doc comments need mending. The one on `checkEmailIsNotBlocked` must stop saying the dialog returns on every resume. It should instead describe the once-per-visit behaviour and what happens while the notice is open. The one on `setAlertDialog` should mention that OK records the acknowledgement. The texts, the blocked-message substitution with `R.string.error_wallet_account_blocked`, and the title match all stay as they are.

With the new lines, the same non-blocking example works like this. The first resume shows the notice, and OK sets the flag and runs `walletInit`. On return from the passcode screen, `checkEmailIsNotBlocked` sees the flag and returns true, and `walletInit` runs without any dialog. For the stacking case, a resume while the notice is open finds `accountNoticeDialog.isShowing()` true, returns false, and shows nothing new.

A test should pin down four things. First, a second `onResume` after OK does not show the notice and does reach `walletInit`. Second, a resume while the notice is open leaves exactly one dialog. Third, recreating the fragment from a state saved after OK keeps the notice hidden, while recreating it from a state saved before OK shows it. Fourth, with `isBlocked` true, OK still finishes the host.

@@ -74,6 +74,7 @@
     private static final String MESSAGE_SET_PASSCODE = "Enter your passcode now to do wallet-related transactions.";
     private static final String MESSAGE_SETUP_PASSCODE = "Set up your passcode now to do wallet-related transactions.";
     private static final String GET_WALLET_TIME_ERROR = "Sorry, can't connect to the server. Please click the refresh button to reconnect.";
+    private static final String STATE_ACCOUNT_NOTICE_ACKNOWLEDGED = "accountNoticeAcknowledged";
 
     private Context context;
     private FragmentWalletCard fragmentWalletCard;
@@ -92,6 +93,17 @@
      * building a new one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when the user presses OK on the account notice passed in the arguments, so later resumes
+     * of this fragment go straight on to the email check. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean isAccountNoticeAcknowledged = false;
+    /**
+     * The account notice currently on screen, so a resume while it is showing does not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog accountNoticeDialog;
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
@@ -188,6 +200,9 @@
             if (args != null) {
                 isForeceUpdate = args.getBoolean("isForceUpdate", false);
             }
+            if (savedInstanceState != null) {
+                isAccountNoticeAcknowledged = savedInstanceState.getBoolean(STATE_ACCOUNT_NOTICE_ACKNOWLEDGED, false);
+            }
             layout_swipeRefreshLayout.setOnRefreshListener(fragmentWalletCard);
 
             /*
@@ -287,6 +302,13 @@
     public void onPause() {
         super.onPause();
         System.out.println("Unsubscribe successful");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acknowledged account notice from coming back after a configuration change.
+        outState.putBoolean(STATE_ACCOUNT_NOTICE_ACKNOWLEDGED, isAccountNoticeAcknowledged);
     }
 
 
@@ -348,16 +370,21 @@
 
     /**
      * Uses arguments passed by the caller: it stops the chain only when the title is exactly
-     * "eWallet account" and a message is present. Because arguments persist, the dialog comes back
-     * on every resume until the fragment is recreated without them.
+     * "eWallet account" and a message is present. Once the user has pressed OK, the notice is not
+     * shown again for this fragment, even after recreation. While the notice is on screen, a resume
+     * neither shows a second copy nor goes on to the email check.
      */
     private boolean checkEmailIsNotBlocked() {
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !isAccountNoticeAcknowledged) {
             String title = args.getString("title");
             String message = args.getString("message");
             boolean isBlocked = args.getBoolean("isBlocked");
             if (getActivity() != null && title != null && title.equals("eWallet account") && message != null) {
+                // The notice is already waiting for OK, which will continue the chain itself.
+                if (accountNoticeDialog != null && accountNoticeDialog.isShowing()) {
+                    return false;
+                }
                 // A message containing the temporarily blocked phrase is replaced by the string
                 // resource; any other message is shown as given.
                 if (message.contains("Your eWallet account has been temporarily blocked.")) {
@@ -373,7 +400,8 @@
 
     /**
      * The dialog cannot be dismissed without its button, so the user must press OK; with isBlocked
-     * the host closes, otherwise the chain goes on to the email check in walletInit.
+     * the host closes, otherwise the chain goes on to the email check in walletInit. Pressing OK
+     * also records the notice as acknowledged, so later resumes skip it.
      */
     private void setAlertDialog(String title, String message, boolean isBlocked) {
         if (getActivity() != null) {
@@ -384,12 +412,16 @@
             builder.setMessage(message);
             builder.setNegativeButton("OK", (dialogInterface, i) -> {
                 dialogInterface.cancel();
+                isAccountNoticeAcknowledged = true;
+                accountNoticeDialog = null;
                 if (isBlocked) getActivity().finish();
                 else walletInit();
             });
 
             final AlertDialog dialog = builder.create();
             dialog.show();
+            // Stored so a resume while it is showing does not build another one.
+            accountNoticeDialog = dialog;
         }
     }
 
